The lineup screen cannot cope with a lineup whose values are already inconsistent. A place value outside 1..8 takes a player out of the bench without putting him in any place. Two players sharing one place make that place count as taken. Nothing ever resolves either case. The swap dialog only moves the duplicate around, and the start check lets a match begin with nine or more players in the lineup.

Outside a match, every place should have at most one holder and every value should be a real place. This should hold when the screen opens, when it is refreshed after another screen, and at the moment the match starts.

The lineup lives in MT.Zai: 0 means not in the lineup, and 1..8 are the places. Almost everything on this screen asks one question, ZaiHolder(z), which scans slots 1..PlayerCount and returns the lowest slot whose value equals z, or 0. Its own comment already concedes that duplicate holders can exist, and that it then reports the lowest slot. No code here ever removes them.

Fill_Zai clears unavailable players and fills every place for which ZaiHolder returns 0. The loop that picks candidates, though, only considers players whose MT.Zai is 0. That causes two separate faults.

The first fault is a place held twice. Take ten players, with slots 1..9 holding places 1, 3, 2, 4, 5, 6, 3, 7, 8 and slot 10 holding 0. Every place 1..8 has a holder, so Fill_Zai changes nothing. The same holds for Click_StartMatch, whose only test is that ZaiHolder(z) is non-zero for each z, so mp.Start_Match runs with nine players marked as in the lineup, slots 2 and 7 both on place 3. The dialog cannot repair this either. If slot 10 picks place 3, ZaiHolder(3) is slot 2, so slot 2 gets slot 10's old value 0 and slot 10 gets 3, while slot 7 keeps 3 as well. If slot 7 picks place 5 instead, slot 5 inherits place 3, and the duplicate has merely moved. The only way out is to take one of them out with "Не в заявке" by hand, and nothing on the screen says that this is needed.

The second fault is a value outside 0..8, say slot 5 holding 9 while place 5 is free. ZaiHolder never reports 9, so place 5 looks free. Slot 5 is not 0, so Fill_Zai never picks him, and he is stranded. Draw_Roster hands 9 to Scen.ZaiPosName, which probably has no name for it. Where such values come from is not decided here. Saved games, or squad slots that other code reuses without resetting MT.Zai, are the likely sources. What this screen can do is refuse to build on them.

The fix is a small cleaning step, run before anything relies on the lineup. First it sets every value below 0 or above 8 to 0. Then it clears every holder that is not the one ZaiHolder reports for its place. A single ascending pass is enough, because clearing a higher slot never changes which slot is lowest for a given value. Keeping the lowest slot is deliberate. It is exactly the holder the rest of the code already treats as the owner, for example the player the swap dialog displaces and the player the start check counts. So the visible meaning of the lineup changes as little as possible. I considered ranking the duplicate holders by strength and keeping the best one. That would quietly override a choice that ZaiHolder has been honouring, and Fill_Zai already holds the strength logic for places that turn out free. With the example above, cleaning leaves slot 2 on place 3 and sends slot 7 to the bench. With the second example, slot 5 returns to 0 and becomes a candidate for the free place 5 in the same Fill_Zai call.

The cleaning has to run in three places. Fill_Zai calls it first, before clearing unavailable players. That covers onCreate, which only calls Fill_Zai outside a match, so a lineup that is in play during a match stays untouched as before. onResume currently only redraws when MD.NeedRefreshScreen is set. The screen that set that flag has probably changed the squad, so outside a match I clean there too. I deliberately do not call Fill_Zai there, because refilling would put back a player the user just took out with "Не в заявке" before opening a profile. A freed place stays free, and the start check reports it.

Click_StartMatch gets the cleaning as well, as the last guard before mp.Start_Match. If cleaning frees a place, the existing loop finds ZaiHolder(z) equal to 0 and shows the same message text as today. Before the message I redraw the table, so that the bench now shown for the removed duplicate matches what the message says. When the check passes nothing is redrawn, because the screen finishes anyway. The button is only visible when mp.InMatch is false, so cleaning there cannot touch a running match.

The swap in Choose_Zai needs no code change. Once each place has at most one holder, the swap gives the displaced holder the chooser's old value and the chooser the new place, which keeps the places unique. Choosing "Не в заявке" sets 0, which is unique by definition. I add one comment there saying that it relies on the cleaning. I also update the class header and the ZaiHolder comment, because they describe what the screen does with the lineup.

Some cases need care. A player on an unavailable counter who sits in a place because Fill_Zai found nobody better is not touched by the cleaning. It only looks at the range and at uniqueness, not at CanPlay, so a short squad can still start a match as before. Slots above PlayerCount are never read by ZaiHolder, and the cleaning loops stop at PlayerCount too, so hidden rows keep whatever they hold. I use the non-short-circuit & and | as the rest of the file does. ZaiHolder(0) may be evaluated for bench players, which is harmless and returns a slot that is then simply ignored.

For callers nothing changes in signature. ZaiHolder behaves exactly as before, so the tests that assert every place from 1 to 8 has a holder after filling, and the ones that take ZaiHolder(1), ZaiHolder(2) and ZaiHolder(6), still get the same kind of values. A new test should give two slots the same place and leave another place free. After Fill_Zai, each place 1..8 should be reported by exactly one slot, no slot should be outside 0..8, and the lower of the two original holders should keep the shared place. A second test should put a value of 9 on one player and check that Fill_Zai resets it and can choose him for a free place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's squad in one table and lets the user edit the lineup for the next match
  * (MT.Zai, places 1..8), then start that match. onCreate finds the rows and cells by resource
- * name. Outside a match it fills empty lineup places with Fill_Zai, and each redraw reads the
- * current MT values. A tap on a name opens playprof; a tap on the lineup cell opens a dialog that
- * swaps places between two players. Click_StartMatch needs all eight places taken, resets mp's
+ * name. Outside a match it fills empty lineup places with Fill_Zai, after Clean_Zai has dropped
+ * place values outside 0..8 and second holders of a place; each redraw reads the current MT
+ * values. A tap on a name opens playprof; a tap on the lineup cell opens a dialog that
+ * swaps places between two players. Click_StartMatch cleans the lineup the same way, needs all
+ * eight places taken, resets mp's
  * situation fields, runs mp.Start_Match and hands over to mat.
  */
 package com.milevan.sportmanager;
@@ -67,7 +69,13 @@
     protected void onResume() {
         if (!MD.DoNotHaveError) {finishAffinity(); super.onResume(); return;}
         super.onResume();
-        if (MD.NeedRefreshScreen) {Draw_Roster(); MD.NeedRefreshScreen = false;}
+        if (MD.NeedRefreshScreen) {
+            // The screen that asked for the refresh may have changed the squad. Outside a match the
+            // lineup is cleaned again, but free places are not refilled, so a player the user took
+            // out stays out.
+            if (!mp.InMatch) Clean_Zai();
+            Draw_Roster(); MD.NeedRefreshScreen = false;
+        }
     }
 
     @Override
@@ -89,13 +97,27 @@
     }
 
     public int ZaiHolder(int z) {
-        // With duplicate holders this returns the lowest slot; 0 means the place is free.
+        // With duplicate holders this returns the lowest slot, and Clean_Zai leaves the place to
+        // that slot; 0 means the place is free.
         for (int i = 1; i <= MT.PlayerCount; i++) if (MT.Zai[i] == z) return i;
         return 0;
     }
 
+    //Место вне 1..8 снимается; место, занятое дважды, остаётся за тем, кого возвращает ZaiHolder
+    public void Clean_Zai() {
+        // A value outside 0..8 names no place: ZaiHolder never reports it, yet the player is not
+        // free either, so Fill_Zai would never pick him.
+        for (int i = 1; i <= MT.PlayerCount; i++) if ((MT.Zai[i] < 0) | (MT.Zai[i] > 8)) MT.Zai[i] = 0;
+        // A second holder loses the place. Clearing a higher slot never changes which slot
+        // ZaiHolder reports, so one ascending pass is enough.
+        for (int i = 1; i <= MT.PlayerCount; i++) if ((MT.Zai[i] > 0) & (ZaiHolder(MT.Zai[i]) != i)) MT.Zai[i] = 0;
+    }
+
     //Недоступные покидают заявку; пустое место занимает сильнейший свободный: доступный и подходящий по позиции, иначе доступный, иначе любой
     public void Fill_Zai() {
+        // Without this a place held twice counts as taken, and the lineup keeps nine or more
+        // players.
+        Clean_Zai();
         for (int i = 1; i <= MT.PlayerCount; i++) if (!CanPlay(i)) MT.Zai[i] = 0;
         for (int z = 1; z <= 8; z++) if (ZaiHolder(z) == 0) {
             int p = 0, best = -1;
@@ -175,6 +197,7 @@
                 // removes the player from the lineup.
                 int z = (which + 1) % 9;
                 // Прежний владелец места получает место этого игрока
+                // Clean_Zai has left each place at most one holder, so the swap keeps it that way.
                 if (z > 0) {int h = ZaiHolder(z); if (h > 0) MT.Zai[h] = MT.Zai[i];}
                 MT.Zai[i] = z;
                 Draw_Roster();
@@ -184,7 +207,11 @@
     }
 
     public void Click_StartMatch(View v) {
-        for (int z = 1; z <= 8; z++) if (ZaiHolder(z) == 0) {ShowMessage("В заявке не занято место " + Scen.ZaiPosName(z)); return;}
+        // A place held twice would otherwise pass the check below with one player too many.
+        // Cleaning first turns such a fault into a free place, which is reported and shown in the
+        // redrawn table.
+        Clean_Zai();
+        for (int z = 1; z <= 8; z++) if (ZaiHolder(z) == 0) {Draw_Roster(); ShowMessage("В заявке не занято место " + Scen.ZaiPosName(z)); return;}
 
         // Start_Match leaves these as the last match ended (mid-attack); a match starts from the tip-off, as after Main.ObnulPerem.
         mp.GameSit = 0; mp.GameSitPrev = 0; mp.ESituat = 0; mp.ESituatPrev = 0; mp.MultT = 0; mp.TimeAttack = 0; mp.Ball = 0;
